The API helper only accepts a bare path, so any endpoint that takes query parameters forces the caller to glue values into the path string by hand. Nothing encodes those values. A value holding a space, an ampersand or a non-ASCII character either reaches the server corrupted or splits into extra parameters. GET requests, and POSTs whose endpoint wants an id in the query and data in the form, should be able to pass query parameters as key/value pairs and have them encoded properly. Null values should be skipped, the same way posted forms already skip them. Existing calls must behave exactly as they do now.

Today `get` and `post` take a `path` string and build the URL as `Config.apiUrl + path`. They pass that string straight to `Request.Builder.url(String)`. `post` turns a `Map` into a `FormBody` and leaves out entries whose value is null. `get` has no way to carry parameters at all. So a caller that needs a filter, a page number or an id on a GET has to concatenate `"?key=" + value` into the path. `ProfileBackend` already computes its `path` before calling `get`, so it is probably doing something of that kind.

Concatenation is fragile because nothing encodes the value. Take a search value of `a b&c` sent as `path = "ads?q=" + value`. The URL becomes `apiUrl + "ads?q=a b&c"`. OkHttp's parser canonicalises the space to `%20` but keeps the `&` as a separator. The server then sees `q=a b` and a stray parameter `c` with no value, and the caller never gets an error. The new form is `get("ads", {"q": "a b&c"}, type)`. It produces `ads?q=a%20b%26c`, because `HttpUrl.Builder.addQueryParameter` encodes a full query component, ampersand included.

I want the query to be a `Map<String, String>`, like the form in `post`, so the two read the same at the call site. I also want a null value to mean "leave this parameter out". That mirrors the existing comment about a login bundle without email. The URL comes from `HttpUrl.parse(Config.apiUrl + path)` and then gains parameters through its `newBuilder()`. If the path already carries a query, such as `"ads?page=2"`, the parser keeps it and the new parameters are appended after it. A caller moving over gradually loses nothing.

I considered one alternative: make the existing `get(path, type)` route through the same URL builder with an empty map. That would give the two methods one code path, but it would also change how a malformed URL is reported. `Request.Builder.url(String)` throws `IllegalArgumentException` itself, while `HttpUrl.parse` returns null. I prefer to leave the two existing entry points byte for byte the same in what they request. So `get(path, type)` stays untouched, and `post(path, form, type)` still builds its URL from the plain string. Only the new overloads go through `HttpUrl`. For them, a null from `parse` becomes an `IllegalArgumentException` carrying the bad URL. That matches what the string overload already does for an invalid address, and it is thrown before `call` runs, just as today.

`post` currently builds its form inline. Since the new `post` overload needs the same form handling, I move that loop into a private `buildForm` helper and keep its comment with it. Both `post` methods call the helper, so the null-skipping rule lives in one place. Query parameters get their own `buildUrl` helper with the same null rule. Both helpers sit at the end of the class, after `call`, so the public methods stay grouped at the top.

The overloads do not clash. `get(String, Class)` and `get(String, Map, Class)` differ in arity, as do `post(String, Map, Class)` and `post(String, Map, Map, Class)`. Every existing call therefore resolves to the same method as before. `AdBackend`, `LoginBackend`, `YoutubeBackend`, `InstalledBackend` and the referral service all pass a path and at most one map, so they keep hitting the old code. `getHeaders`, `getClient` and `reset` are not involved.

Parameter order follows the iteration order of the map passed in. With a `HashMap` that order is unspecified. This is harmless for a server that reads named parameters, and a caller that wants a fixed order can pass a `LinkedHashMap`. Keys are encoded the same way as values. Duplicate keys cannot occur because the input is a map. An empty map yields the base URL unchanged, apart from OkHttp's normal canonicalisation.

The file header says `get` and `post` "build the request". I extend that sentence to mention the optional query parameters, so the comment stays true. The new methods get short javadoc comments explaining how they relate to the plain ones. Error handling in `call` is unchanged, because the new paths end in the same `call(builder, type)`. An HTTP error body with a `message` field still becomes `Result.error(message)`. A network failure still becomes `Error.NETWORK`, and unparseable JSON still becomes `Error.SERVER`.

For a second worked example, take `get("youtube_gig", {"channel": "x", "page": null}, type)`. It requests `apiUrl + "youtube_gig?channel=x"` with no `page` at all. Today the same call written as `"youtube_gig?channel=x&page=" + page` would send the literal text `page=null`. Now take `post("ads_skip", {"id": "7"}, {"reason": "seen"}, type)`. It posts to `ads_skip?id=7` with a form body of `reason=seen`, and the app headers are added by `call` as before.

A test should pin down several points, each by recording the request a local mock server receives:
- a value with a space and an ampersand arrives as one encoded parameter;
- a null value leaves its key out entirely;
- a query already present in `path` survives alongside the new parameters;
- the four-argument `post` sends its query on the URL and its form in the body, without mixing them;
- the original `get` and `post` still produce the same request line as before.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to Config.apiUrl plus a path and turns each reply into a Result. get and post
- * build the request, and call adds the app headers, runs it synchronously on the calling thread
+ * build the request, optionally with encoded query parameters appended to the URL, and call adds
+ * the app headers, runs it synchronously on the calling thread
  * and parses the body with Gson into the given type, which is why callers run it through
  * BackgroundWorker. The client is created lazily under the class lock.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,16 +59,25 @@
         return call(new Request.Builder().url(Config.apiUrl + path), type);
     }
 
+    /**
+     * Like get(path, type), but appends the given query parameters to the URL, encoded. As in a
+     * posted form, parameters with a null value are left out.
+     */
+    public static Result get(String path, Map<String, String> query, Class<?> type) {
+        return call(new Request.Builder().url(buildUrl(path, query)), type);
+    }
+
     public static Result post(String path, Map<String, String> form, Class<?> type) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : form.entrySet()) {
-            // Null values are left out of the form, so a login bundle without email sends no email
-            // field at all.
-            if (entry.getValue() != null) {
-                body.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return call(new Request.Builder().url(Config.apiUrl + path).post(body.build()), type);
+        return call(new Request.Builder().url(Config.apiUrl + path).post(buildForm(form)), type);
+    }
+
+    /**
+     * Like post(path, form, type), but also appends the given query parameters to the URL, for
+     * endpoints that take an id in the query and the data in the form. Null values are left out.
+     */
+    public static Result post(String path, Map<String, String> query, Map<String, String> form,
+            Class<?> type) {
+        return call(new Request.Builder().url(buildUrl(path, query)).post(buildForm(form)), type);
     }
 
     private static Result call(Request.Builder builder, Class<?> type) {
@@ -91,4 +102,34 @@
             return Result.error(Result.getMessage(Error.SERVER));
         }
     }
+
+    private static FormBody buildForm(Map<String, String> form) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            // Null values are left out of the form, so a login bundle without email sends no email
+            // field at all.
+            if (entry.getValue() != null) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * Builds Config.apiUrl plus path and appends the query parameters, encoded, after any query
+     * the path already carries. Null values are left out, as in a form.
+     */
+    private static HttpUrl buildUrl(String path, Map<String, String> query) {
+        HttpUrl base = HttpUrl.parse(Config.apiUrl + path);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid API URL: " + Config.apiUrl + path);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() != null) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return url.build();
+    }
 }
